Tapping the delete label on a receipt address removes it straight away, so one stray tap loses an address the user has to type in again. Please ask the user to confirm first, showing which address is about to go. Nothing should be sent or change in the list unless they agree. The default address should still be refused with the existing message, without a question first.

At present the `txt_del` case calls `actionRemove`, which refuses a default address with a toast and otherwise calls `requestRemoveReceiptAddress` immediately and returns true. The click listener then drops the row from `mDatas`, shifts `mCurrent` if needed and redraws. Nothing sits between the tap and the request, and nothing here offers an undo. It is also easy to go wrong twice: once a row disappears, the next one probably moves into its place, so a second tap on the same spot can hit a different address.

I want the question asked inside `actionRemove`, after the default check. Asking in the listener before calling it would make the user confirm a deletion that is then refused. The boolean result no longer works, because the answer arrives after the method has returned, so the request and the local list change move together into a step that runs only from the positive button. A plain `AlertDialog` is enough: `mContext` is already cast to an activity for `networkProcess`, so it can host a dialog. The message repeats the area name and address, so the user can see which entry was hit. Cancelling has no handler and simply closes the dialog.

The index needs care. Today it is read from the tag and used at once, but with a dialog open, time passes, and the list could be altered meanwhile, for instance by a response to an earlier request. Holding on to the old number could remove the wrong row, so I keep the bean and look up its position on confirmation. If it is no longer in the list, I do nothing at all, request included. That also covers two quick taps that manage to open two dialogs: the second confirmation finds no row and sends no duplicate. The cost is that if the list has been refilled with new objects, the confirmation is probably ignored and the user has to tap again, assuming the bean does not define its own equality. I prefer that to a request going out while the row stays on screen.

Take three addresses with the default at index 2, so `mCurrent` is 2, and a tap on delete at index 0. Under the present lines the request goes out on the tap, two rows remain and `mCurrent` becomes 1. With the new behaviour the tap leaves three rows and `mCurrent` at 2; cancelling keeps it so, and confirming gives the same two rows and `mCurrent` of 1 as before. That shift must survive, because the address manager activity uses `getCurrent()` to index its list.

A test should pin down that a tap alone sends nothing, that cancelling leaves the list and `mCurrent` untouched, that confirming sends one request and removes the right bean, and that a default address gets only the toast. Confirming for a bean already gone from the list should have no effect.

@@ -9,7 +9,9 @@
 package com.vallador.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -111,38 +113,48 @@
         ((Activity) mContext).startActivityForResult(intent, 2);
     }
 
-    private boolean actionRemove(ValladorReceiptAddrBean valladorReceiptAddrBean) {
-        // A default address is refused with a toast and false is returned, so the caller leaves
-        // the list unchanged.
+    private void actionRemove(final ValladorReceiptAddrBean valladorReceiptAddrBean) {
+        // A default address is refused with a toast, before any question is asked.
         if (valladorReceiptAddrBean.getDefaultReceiver().equals("1")) {
             Util.showToast(mContext, "默认地址不可删除,请先设置其他地址为默认地址再进行删除操作");
-            return false;
         } else {
-            // The removal request is only sent here; true is returned at once and the caller drops
-            // the row locally.
-            ConnectionManager.getInstance().requestRemoveReceiptAddress(mContext, valladorReceiptAddrBean.getId(), valladorReceiptAddrBean.defaultReceiver, false, ((BaseActivity) mContext).networkProcess);
-            return true;
-        }
+            new AlertDialog.Builder(mContext)
+                    .setMessage("确定删除该收货地址吗?\n" + valladorReceiptAddrBean.getAreaName() + valladorReceiptAddrBean.getAddress())
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeConfirmed(valladorReceiptAddrBean);
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private void removeConfirmed(ValladorReceiptAddrBean valladorReceiptAddrBean) {
+        // The list may have changed while the dialog was open, so the position is looked up now.
+        final int index = mDatas.indexOf(valladorReceiptAddrBean);
+        if (index == -1) {
+            return;
+        }
+        // The row is dropped locally at once, without waiting for the response.
+        ConnectionManager.getInstance().requestRemoveReceiptAddress(mContext, valladorReceiptAddrBean.getId(), valladorReceiptAddrBean.defaultReceiver, false, ((BaseActivity) mContext).networkProcess);
+        mDatas.remove(index);
+        // Keeps mCurrent on the same item: with mCurrent 3, deleting index 1 moves the default to
+        // index 2. actionRemove rejects the default row before it asks.
+        if (index < mCurrent) {
+            mCurrent--;
+        }
+        notifyDataSetChanged();
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             final int index = (Integer) v.getTag();
-            boolean refresh;
             switch (v.getId()) {
                 case R.id.txt_del:
-                    refresh = actionRemove(mDatas.get(index));
-                    if (refresh) {
-                        mDatas.remove(index);
-                        // Keeps mCurrent on the same item: with mCurrent 3, deleting index 1 moves
-                        // the default to index 2. The default row itself never reaches this point,
-                        // because actionRemove rejects it.
-                        if (index < mCurrent) {
-                            mCurrent--;
-                        }
-                        notifyDataSetChanged();
-                    }
+                    actionRemove(mDatas.get(index));
                     break;
                 case R.id.txt_edit:
                     mEdititem = index;
